Invoking a ValidationJob always allocates a second job, even when there is nothing to do: a bring-into-view job whose flag is false, or a copy job whose selection is collapsed. ComposeLambda3 passes isSelected as the flag, so idle jobs are probably the common case. The copy job also fetches the manager's value again for every property it needs.

Make idle invocations finish without allocating another job, and cut the repeated value lookups when text is copied and the selection collapsed. Copied text, resulting selection, handle state and return values must stay as they are.

Today invoke has a single path: it calls create, casts the result to ValidationJob and runs invokeSuspend on it. The fresh copy is right for a job that does work, because the copy carries its own label and completion. It is wasted for a job that returns Unit before doing anything, and both modes have such a case. According to invokeSuspend, mode 0 only acts when flag is set, and mode 1 returns early when TextRanges.isCollapsed is true for the selection.

The mode 0 case matters most. ComposeLambda3 builds the job with isSelected as flag and a requester as subject, so every element that is not selected probably produces an idle job. How often those jobs enter through invoke rather than through create depends on the code that launches them, and that still has to be checked. A runner that calls create itself keeps paying for the copy, since create has to return a continuation.

I want invoke to ask first whether the job has anything to do, and to return Unit if it has not. The check lives in a small private function that depends only on mode, flag and subject. It deliberately ignores label, because the copy that runs today starts from its own label whatever this instance holds. Running invokeSuspend directly on this instance would also save the allocation, but it would write label on an object that can be invoked again, so a second call could take the resumed branch. I rule that out and keep the copy for every job with real work.

The second cost is in mode 1. The present lines read nz.value once for the collapsed check, once for getSelectedText, once for getMax and once for annotatedText. The value is probably backed by observable state, where a read costs more than a plain field access. One local covers the check and the selected text, and another covers the two uses in the flag step. Each pair then also works on one and the same value.

I do not stretch a single local over the whole branch. Between the two pairs, put runs on the clip target, and the flag step should see whatever the manager holds after that call, as it does now. The flag step can also be reached through the resumed branch, which never performs the collapsed check and so would have no earlier value to use. Reading the value again there keeps both routes correct.

Take a mode 0 job with flag false. Today invoke allocates one more ValidationJob and gets Unit from it; with the check, it returns Unit and allocates none. Take a mode 1 job with selection 3..7, flag true and a clip target present. Today an invocation reads nz.value four times, and the new lines read it three times: once in the idle check, once for the copy and once for the collapse. Both versions hand the same selected text to put, call onValueChange with 7..7 and set the handle state to None. With selection 4..4, both return Unit after one read, but the new path makes no copy of the job.

There is one small trade. A mode 1 job with a real selection, flag false and no clip target reads the value twice instead of once, because invokeSuspend still has to make its own collapsed check for anyone who enters through create. I accept that, since this combination does nothing useful anyway and the extra cost is a single read.

The comments that say invoke always runs a fresh copy become false, so they have to change too. A test should invoke an idle job of each mode and expect Unit, with no bring-into-view request, no put and no onValueChange call. It should also pin the 3..7 case with flag true, including a clip target whose put changes the manager's value, so that the collapse is shown to use the later value. Invoking the same instance twice should do the full work both times.

@@ -2,8 +2,8 @@
  * Runs one of two text field actions as a coroutine body, chosen by mode. Mode 0 asks a
  * BringIntoViewRequester to bring content into view when flag is set. Mode 1 copies a
  * TextFieldSelectionManager's selected text to its clip target and, when flag is set, collapses
- * the selection onto its end. invoke runs a fresh copy made by create with the same subject and
- * flag.
+ * the selection onto its end. invoke returns at once when the job has nothing to do; otherwise it
+ * runs a fresh copy made by create with the same subject and flag.
  */
 package unnamed
 
@@ -55,11 +55,28 @@
     }
 
     /**
-     * The scope passed in is handed to create, which ignores it; only mode, subject and flag carry
-     * over.
+     * An idle job completes here without a copy, and neither argument is used. Otherwise the scope
+     * passed in is handed to create, which ignores it; only mode, subject and flag carry over.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
+        if (isIdle()) {
+            return Unit
+        }
         return (create(p2, p1) as ValidationJob).invokeSuspend(Unit)
+    }
+
+    /**
+     * True when a fresh copy of this job would return Unit without doing anything. label is left
+     * out on purpose, since a copy always starts at 0.
+     */
+    private fun isIdle(): Boolean {
+        return when (mode) {
+            0 -> !flag
+            else -> {
+                val nz = subject as TextFieldSelectionManager
+                TextRanges.isCollapsed(nz.value.selection)
+            }
+        }
     }
 
     /**
@@ -109,25 +126,30 @@
                     throwOnFailure(p)
                 } else {
                     throwOnFailure(p)
+                    // Read once, so the check and the copied text share the same value.
+                    val current = nz.value
                     // A collapsed selection, such as 4..4, returns before anything is copied, even
-                    // when flag is set, so the flag step never sees an empty range.
-                    if (TextRanges.isCollapsed(nz.value.selection)) {
+                    // when flag is set.
+                    if (TextRanges.isCollapsed(current.selection)) {
                         return Unit
                     }
                     val h1 = nz.clipTarget
                     // A missing clip target only skips the copy; the flag step below still runs.
                     if (h1 != null) {
-                        val dl = ClipEntries.toClipEntry(nz.value.getSelectedText())
+                        val dl = ClipEntries.toClipEntry(current.getSelectedText())
                         this.label = 1
                         (h1 as ClipTargetImpl).put(dl)
                     }
                 }
                 if (flag) {
+                    // Fetched anew rather than kept from the check above: put may have run since,
+                    // and a resumed job never makes that check.
+                    val latest = nz.value
                     // Collapse the range onto its end
-                    val d = TextRanges.getMax(nz.value.selection)
+                    val d = TextRanges.getMax(latest.selection)
                     // For example, a range 3..7 becomes 7..7 and the content is unchanged. The
                     // handle state is then cleared to None.
-                    val tz = TextFieldSelectionManager.createValue(nz.value.annotatedText, TextRanges.pack(d, d))
+                    val tz = TextFieldSelectionManager.createValue(latest.annotatedText, TextRanges.pack(d, d))
                     nz.onValueChange.invoke(tz)
                     nz.setHandleState(HandleState.None)
                 }
